If the staff list for feedback is opened without a connection, the no-network message appears and the request is dropped. The student then has nothing on the screen for asking again and has to leave and reopen it. Please add a "Refresh" action to the toolbar that loads the list again on demand. Tapping it while a load is still running should not start a second request.

The cause is in getData. When isConnectionAvailable() is false, it calls showNoNetworkMsg() and returns, and nothing remembers that a load is still owed. Once the connection comes back, the user has no control for repeating the request. The other trigger for a reload is probably the return from the question screen, which the comment on REQ_SUBMIT_QUESTION_ANS describes, but a student with no rows to tap cannot get there. A request that fails on the server side probably leaves the user equally stuck.

I want an explicit toolbar action rather than an automatic retry in onResume. Switching the network on from the quick settings panel does not reliably pause and resume an activity, so a retry there could miss the very case that matters. It would also need extra state to avoid doubling the first load. A menu item is predictable, and it also lets the student fetch a newer list when the first load went well. I build the item in code with menu.add, because it is a single entry and needs no menu resource. Its label is a literal "Refresh", so it is not translated; moving it into the string resources is a sensible follow-up.

The action goes through getData, so the connection check and the request parameters stay in one place. To avoid overlapping requests I read binding.isProgressBarVisible, which getData sets to true only after the connection check and which, according to the comment there, all three callbacks clear. That makes it a usable sign that a request is running, and a separate flag would only duplicate it. I compare with != true so that a value that has never been set counts as idle. Since the property now has a second reader, the comment beside the assignment should say so.

Take a screen opened offline. Today getData shows the message, returns before the progress flag is set, and the user can do nothing more here. With the action, a tap after reconnecting finds the flag not true, calls getData, passes the check and sends the request. If the device is still offline, the tap shows the no-network message again and the flag stays unset, so the next tap works too. If the flag is already true, the tap is consumed and no request goes out.

Items other than the new one must go to super.onOptionsItemSelected, because the base class probably handles the toolbar's back arrow there. StudentFeedbackFragment opens this screen with an intent, and that needs no change, as the action reads no new extra. A test should pin down that a tap while idle and online sends one request, that a tap during a load sends none, that an offline tap leaves the progress flag unset, and that the back arrow still works.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,6 +44,11 @@
      * Matched in onActivityResult to recognise returns from the question screen.
      */
     val REQ_SUBMIT_QUESTION_ANS = 4
+
+    /**
+     * Item id of the toolbar action that requests the staff list again.
+     */
+    val MENU_REFRESH_STAFF = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +97,31 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_STAFF, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_STAFF) {
+            // A visible progress bar means a request is still running, so the tap is ignored.
+            if (binding.isProgressBarVisible != true) {
+                getData()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getData() {
         if (!isConnectionAvailable()) {
             showNoNetworkMsg()
             return
         }
         // Set only after the connection check; onSuccess, onFailure and onException each clear it
-        // again.
+        // again. The refresh action reads it to tell whether a request is running.
         binding.isProgressBarVisible = true
 
         // The group id comes from the static value held on GroupDashboardActivityNew, not from
